The online menu lets the player start a second invite, inbox or quick-match request while an earlier one is still running. The buttons stay live and every path simply re-registers the callback and fires again, so requests can overlap. An opponent who leaves before the board opens is silently ignored, which leaves the player with no feedback and nothing released. The menu should allow only one online request at a time and visibly lock its actions while one runs. It should release that lock when the match starts, when the opponent leaves during setup, or after a reasonable wait.

Today the online menu has three ways to start a match. The invite button checks `activity.gamesHelper.isConnected()`, registers `gameListener` with `setCallback`, opens the player picker and shows the loading overlay. The inbox button does the same with `showInvitationInbox()` and then hides the invitation banner. `startOnlineSearch()` registers the same listener, calls `createRoom()` and shows the search dialog. None of these paths remembers that a request is already underway. Each one just re-registers the callback and fires again.

The only guard in the class is `canShowDialog`. That flag controls whether the menu dialog itself can be built. It says nothing about matchmaking. So once the loading overlay or search dialog is out of the way, the three buttons are fully usable even though a room may still be in the making. The player can start a quick match, back out of the search dialog, and press Invite. The helper then gets `showSelectPlayers()` on top of a `createRoom()` that never resolved. Both requests report through the same `gameListener`, so whichever one finishes first opens the board, and the other is left dangling. Nothing in these lines stops that.

The second gap is in `gameListener` itself. Its Javadoc says plainly that only `onAllDataReceived` acts and that an opponent leaving is ignored while this listener is the callback. This listener is installed only during setup, before the board is open. An opponent leaving at that point means the match will never complete, yet the player gets no message. Nothing in the menu reflects that the attempt is over.

What I want is a single notion of "the request this menu has underway", kept in the class itself. It should be set when one of the three paths actually fires and cleared when the attempt ends. While it is set, the play, invite and inbox buttons are disabled. Play counts too because, through `BetDialog` with code 5003, it probably leads to `startOnlineSearch()`.

I store the request as an int kind: none, invite, inbox or search. I keep it in `pendingRequest` rather than a boolean. Knowing which path is running costs nothing, and it lets `onOpponentLeft` tell "setup was in progress" apart from "nothing is running". It also leaves room to report the kind later. The constants are package-level statics, in the same style as the rest of the class, which uses package-private fields throughout.

Keeping the state in the InviteDialog rather than on the Dialog matters. `dialog` is rebuilt on every successful `show()`. The player might close the menu with the close button while a request is running and reopen it. The new Dialog has fresh, enabled buttons, so `show()` has to apply the current lock right after it wires the click listeners. I add a single `updateButtons()` call there. `updateButtons()` itself does nothing when `dialog` is null. The timeout or the opponent-left path can fire before the menu was ever shown, for instance when the activity calls `startOnlineSearch()` on an instance that never built its Dialog. In that case the buttons do not exist yet.

Where the lock is released is the delicate part. The obvious release point is `onAllDataReceived`, which already dismisses the menu and opens the board. It clears the request first, so a later menu opens unlocked. The second release point is `onOpponentLeft`. It only acts when a request is pending, ends it, and shows a warning toast using the same `showToast(String, R.drawable.ic_warning)` call the class already uses for sign-in errors.

There is a third case that the helper callbacks do not cover. The player may simply back out of the picker or the inbox, or a room may never fill. The `GameEventListener` interface has no "cancelled" callback. The class has no API on `TransparentDialog` or `SearchDialog` that I could hook into for a close event. If I relied only on the two callbacks, a cancelled picker would lock the menu for the rest of the session. That is worse than today's behaviour.

I considered releasing the lock when the menu's close button is pressed. That is too coarse: the request may still complete afterwards, and `gameListener` would then open the board anyway. So I release on a timeout instead. A `Handler` on the main looper posts a `Runnable` that calls `endRequest()` after `REQUEST_TIMEOUT_MS`, which I set to 60000.

Each new request removes any earlier timeout before posting its own, and `endRequest()` removes it too. A stale timer therefore cannot unlock a newer request early. Sixty seconds is long enough that it will rarely expire while the player is still choosing someone in the picker. Even if it does, the picker sits in front of the menu, and the only effect is that the buttons come back.

The `Handler` needs `android.os.Handler` and `android.os.Looper`, both platform classes, so two imports are added. I bind to `Looper.getMainLooper()` explicitly instead of the default constructor so it does not depend on which thread constructed the object. The menu is constructed by `MenuFragment` as `new InviteDialog(activity)` and stored on `activity.popupDialog`, which is almost certainly the UI thread, but the explicit looper removes the doubt. The helper callbacks already call `dismiss()` on the Dialog directly, so they probably arrive on the UI thread as well. The timeout runs there too, so every write to `pendingRequest` stays on the UI thread.

`beginRequest(kind)` is the only way in. It refuses when something is pending: it tells the player "Please wait..." and returns false, and the caller then skips the request entirely. The connection check still comes first in all three paths. A sign-in error therefore never takes the lock and still shows the same "Sign-In Error!" toast as before. With the buttons disabled, the refusal is mostly reachable through `startOnlineSearch()` from a `BetDialog` that was opened earlier, but the check belongs at the entry rather than in the UI alone.

A concrete case: connected, idle, the player taps Invite. Today `setCallback` and `showSelectPlayers()` run and the loading overlay is shown. If the player backs out and taps Invite again, they run a second time. With the new lines, the first tap moves `pendingRequest` from 0 to 1, disables the three buttons and schedules the release at 60000 ms. The second tap cannot happen because the button is disabled. If the opponent instead leaves during setup, `pendingRequest` goes back to 0, the buttons come back and the player sees "Opponent left!", where today nothing happens at all.

Another case: quick search followed by a reopen of the menu. `startOnlineSearch()` sets the kind to 3. Closing and reopening the menu builds a new Dialog whose buttons come up disabled, because `show()` now calls `updateButtons()`. When the room fills, `onAllDataReceived` sets 0, cancels the timer, dismisses and opens the board exactly as before.

Nothing a caller relies on changes. `show()`, `dismiss()`, `updateInvitation()` and `startOnlineSearch()` keep their signatures. `MainActivity` still calls `popupDialog.updateInvitation()` the same way, and the banner logic is untouched. The listener's Javadoc has to be corrected, because it would otherwise still claim that an opponent leaving is ignored. The invite-button comment also gets a mention of the lock.

A test should pin down four things. A second request while one is pending is rejected and does not call the helper. `onAllDataReceived` and `onOpponentLeft` both unlock the buttons. The timeout unlocks after `REQUEST_TIMEOUT_MS` with an idle looper. A menu reopened during a request shows disabled buttons.

@@ -4,7 +4,9 @@
  * clears that flag, and both the cancel and dismiss listeners set it back, so only one popup gated
  * by this flag can be open at a time. The invite and inbox buttons, and startOnlineSearch,
  * register gameListener as the gamesHelper callback. Once the helper reports all data received,
- * that listener dismisses this dialog and opens the board.
+ * that listener dismisses this dialog and opens the board. Only one such request runs at a time:
+ * while it is underway the play, invite and inbox buttons are disabled, and they come back when the
+ * board opens, when the opponent leaves during setup, or after a timeout.
  */
 package com.taldanix.tictactoe;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,40 @@
     Button inviteButton;
     Button viewButton;
     ImageButton closeButton;
+
+    /**
+     * Kinds of online request this menu can have underway. Only one may run at a time; while one
+     * does, the play, invite and inbox buttons are disabled.
+     */
+    static final int REQUEST_NONE = 0;
+    static final int REQUEST_INVITE = 1;
+    static final int REQUEST_INBOX = 2;
+    static final int REQUEST_SEARCH = 3;
+
+    /**
+     * How long a request keeps the buttons locked when the helper never reports back, for example
+     * because the player backed out of the picker or the inbox.
+     */
+    static final long REQUEST_TIMEOUT_MS = 60000;
+
+    /**
+     * The request started from this menu that has not finished yet, or REQUEST_NONE. It outlives
+     * the Dialog so a reopened menu shows the same locked state.
+     */
+    int pendingRequest = REQUEST_NONE;
+
+    final Handler requestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Releases a request that never finished so the menu does not stay locked for good.
+     */
+    final Runnable requestTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            endRequest();
+        }
+    };
 
     public InviteDialog(MainActivity context) {
         activity = context;
@@ -87,6 +125,8 @@
         playButton.setOnClickListener(this);
         inviteButton.setOnClickListener(this);
         viewButton.setOnClickListener(this);
+        // A request started before this menu was rebuilt keeps the buttons locked.
+        updateButtons();
 
         dialog.show();
 
@@ -137,10 +177,14 @@
                 new BetDialog(activity).showDialog(5003);
                 break;
             case R.id.btn_invite:
-                // Works only while the helper reports a connection. gameListener is set before the
-                // player picker opens so the game events that follow reach this class. The loading
-                // overlay is created once on the activity and reused after that.
+                // Works only while the helper reports a connection and no other request from this
+                // menu is underway. gameListener is set before the player picker opens so the game
+                // events that follow reach this class. The loading overlay is created once on the
+                // activity and reused after that.
                 if (activity.gamesHelper.isConnected()) {
+                    if (!beginRequest(REQUEST_INVITE)) {
+                        break;
+                    }
                     activity.gamesHelper.setCallback(gameListener);
                     activity.gamesHelper.showSelectPlayers();
                     if (activity.loadingDialog == null) {
@@ -154,6 +198,9 @@
                 break;
             case R.id.btn_view:
                 if (activity.gamesHelper.isConnected()) {
+                    if (!beginRequest(REQUEST_INBOX)) {
+                        break;
+                    }
                     activity.gamesHelper.setCallback(gameListener);
                     activity.gamesHelper.showInvitationInbox();
                     if (activity.loadingDialog == null) {
@@ -172,10 +219,14 @@
 
     /**
      * Starts matchmaking through the same callback as the invite path. It reuses or creates the
-     * activity's search dialog and attaches connectListener after show().
+     * activity's search dialog and attaches connectListener after show(). It does nothing more
+     * than a wait message while another request from this menu is underway.
      */
     public void startOnlineSearch() {
         if (activity.gamesHelper.isConnected()) {
+            if (!beginRequest(REQUEST_SEARCH)) {
+                return;
+            }
             activity.gamesHelper.setCallback(gameListener);
             activity.gamesHelper.createRoom();
             if (activity.syncDialog == null) {
@@ -190,6 +241,45 @@
     }
 
     /**
+     * Marks a request of the given kind as underway and locks the buttons. Returns false, after
+     * telling the player to wait, when another request is still running.
+     */
+    boolean beginRequest(int kind) {
+        if (pendingRequest != REQUEST_NONE) {
+            activity.showToast("Please wait...", R.drawable.ic_warning);
+            return false;
+        }
+        pendingRequest = kind;
+        requestHandler.removeCallbacks(requestTimeout);
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        updateButtons();
+        return true;
+    }
+
+    /**
+     * Clears the pending request, cancels its timeout and unlocks the buttons.
+     */
+    void endRequest() {
+        pendingRequest = REQUEST_NONE;
+        requestHandler.removeCallbacks(requestTimeout);
+        updateButtons();
+    }
+
+    /**
+     * Enables the action buttons only while no request is underway. Does nothing before show()
+     * has built the dialog.
+     */
+    void updateButtons() {
+        if (dialog == null) {
+            return;
+        }
+        boolean idle = pendingRequest == REQUEST_NONE;
+        playButton.setEnabled(idle);
+        inviteButton.setEnabled(idle);
+        viewButton.setEnabled(idle);
+    }
+
+    /**
      * The result value is ignored: any callback marks the room as created on this device.
      */
     DialogCallback connectListener = new DialogCallback() {
@@ -200,8 +290,8 @@
     };
 
     /**
-     * Only onAllDataReceived acts. Moves, messages, an opponent leaving and replay requests are
-     * ignored while this listener is the callback.
+     * onAllDataReceived opens the board and onOpponentLeft ends an unfinished request. Moves,
+     * messages and replay requests are ignored while this listener is the callback.
      */
     MultiplayerController.GameEventListener gameListener = new MultiplayerController.GameEventListener() {
 
@@ -215,10 +305,18 @@
 
         @Override
         public void onOpponentLeft() {
+            // An opponent leaving before the board opens ends the request, so the player can
+            // start another one.
+            if (pendingRequest != REQUEST_NONE) {
+                endRequest();
+                activity.showToast("Opponent left!", R.drawable.ic_warning);
+            }
         }
 
         @Override
         public void onAllDataReceived() {
+            // The request is finished; a later menu opens unlocked.
+            endRequest();
             // Go to Board
             dismiss();
             // dismiss() runs first, so clearPopup() happens before the board opens.
